If writing an id to either stream fails partway through a partition, the scan stops at once. The records after that point never reach the summary flags. needCancelSubscribe can stay true even though a later record is still referenced, which could make the topic be cancelled while it is still wanted. everSubscribed can also miss later completed records. The flags should always reflect the whole list, even when a write fails.

Today partition wraps the whole loop in a single try. The loop sets everSubscribed and needCancelSubscribe from each record and then writes its id to subscList or unsubList. An IOException from writeShort jumps straight to the catch, so every record after the failing one goes unexamined. The counts and statusLockTag stay correct for the ids that were written, because both are updated only after a successful write. The two flags, though, are summaries of the entire list. needCancelSubscribe starts true and only flips to false when some record with refCount above 0 is visited, so it is the flag most exposed to an early stop. SubscribeManager copies it into isCancelTopic and probably uses it to decide whether to drop the topic. An early failure could therefore cancel a topic that still has referenced indicators.

Take a list whose first record is complete with refCount 0 and whose second is incomplete with refCount 2, and suppose the write to unsubList fails on the first. Today the first record sets everSubscribed to true. The write then throws and the second record is never seen. needCancelSubscribe stays true and both counts are 0. After the change, the scan still reaches the second record, so needCancelSubscribe ends false. everSubscribed is true and both counts remain 0.

I want the flag computation separated from the writes, not abandoned with them. I could run a second pass over complexContent just for the flags, but that duplicates the loop. Moving the try inside the loop around the writes keeps one pass. A local writeFailed flag remembers the failure. Once it is set, the remaining records still update the flags but are skipped for writing. The other option would be to keep writing to the other stream after a failure. That would leave a packet in which some ids follow a broken write, and the caller has no way to tell which. Stopping all writes at the first failure keeps today's rule that the counts and statusLockTag describe exactly the ids that made it into the streams. The record whose write threw gets neither its lock tag nor a count, just as now.

Nothing changes on the success path. The record order and the conditions for subscribing or unsubscribing stay the same, and so does the printStackTrace reporting. The header comment of partition needs to state that the flags cover the whole list even when a write fails. The comment inside the catch currently says the scan ends early, so it has to describe the new behaviour instead.

A test should use a stream whose writeShort throws on the first call, fed with the two-record list above. It should check that needCancelSubscribe is false, everSubscribed is true, both counts are 0, and neither record has statusLockTag set. A second case with a failure on the last record should give the same counts and flags as today, since no record follows the failing write there.

@@ -87,23 +87,27 @@
 	{
 		// Each call resets the summary. everSubscribed ends true if any record is complete, and
 		// needCancelSubscribe stays true only when no record has refCount above 0, which includes
-		// an empty list.
+		// an empty list. Both flags always cover the whole list, even when a write fails.
 		int i = 0;
+		boolean writeFailed = false;
 		everSubscribed = false;
 		needCancelSubscribe = true;		
 		subscribeContentCount = 0;
 		unSubscribeContentCount = 0;
 
-		try
+		for(i = 0; i < complexContent.size(); i++)
 		{
-			for(i = 0; i < complexContent.size(); i++)
+			ComplexSubscribeRecord cSubscribeRecord = (ComplexSubscribeRecord)complexContent.elementAt(i);
+			if(cSubscribeRecord.completeTag)
+				everSubscribed = true;
+			if(cSubscribeRecord.refCount > 0)
+				needCancelSubscribe = false;
+
+			if(writeFailed)
+				continue;
+
+			try
 			{
-				ComplexSubscribeRecord cSubscribeRecord = (ComplexSubscribeRecord)complexContent.elementAt(i);
-				if(cSubscribeRecord.completeTag)
-					everSubscribed = true;
-				if(cSubscribeRecord.refCount > 0)
-					needCancelSubscribe = false;
-
 				if(cSubscribeRecord.refCount > 0 && !cSubscribeRecord.completeTag)
 				{
 					subscList.writeShort(cSubscribeRecord.indicatorId); //需要新增的指标
@@ -117,12 +121,13 @@
 					unSubscribeContentCount++;
 				}
 			}
-		}
-		catch (IOException e)
-		{
-			// An IOException ends the scan early, leaving counts and flags for the records visited
-			// so far.
-			e.printStackTrace();
+			catch (IOException e)
+			{
+				// An IOException stops further writes, so counts and statusLockTag cover only the
+				// ids written before it, while the scan goes on to finish the flags.
+				e.printStackTrace();
+				writeFailed = true;
+			}
 		}
 	}
 
